When no cell is selected, the value editor in the toolbar clears its text but stays fully usable. A user can type into the value field or press its buttons, and the input is silently dropped. The field and its buttons should be inactive until a cell is selected.

`update()` reads the selected cell from the editor. When there is none, it nulls `current` and clears both text fields. It does the same when `ReportEditorAction.suppressUpdates` is set, because the early return only happens for a non-null cell with `toggle` false.

In every case `valueText` stays editable and both tool items stay enabled. `ParamTypeModifyListener` only builds a `CellValueCommand` when `currentOf(owner)` is non-null, so typing into the field with no cell selected goes nowhere. The two push buttons act on `valueText` as well, so they are equally meaningless then. Nothing in the panel tells the user that the field is inert.

I want one switch that governs the whole editing surface: `valueText` plus the two `ToolItem`s. Today the tool items are locals inside `createControls`, so they need to become fields. A small private helper will set all three at once.

For the text I use `setEditable` rather than `setEnabled`. That way the read-only state still shows a value clearly, and the excel id field already follows the same read-only style. In `update()` a single call right after `getSelectedCell()` is enough if the condition is `current != null && !toggle`, because that is exactly the set of cases where the method keeps `current`. Every other path falls through to the clearing tail.

`createControls` calls the helper once before returning, so a freshly built panel starts inactive when nothing is selected. Programmatic `setText` calls, such as those in `update()`, still work on a non-editable `Text`, so the existing clearing and refresh logic is unaffected.

Here are two examples. If `getSelectedCell()` returns null, today the panel shows empty fields, and the value field accepts typing. Afterwards the same empty fields are read-only and both buttons are greyed out. If a type 0 cell is selected and `toggle` is false, the value appears as before, and now the field and buttons are explicitly made active.

A test should pin down three things. With no selection, `valueText.getEditable()` is false. After selecting a cell it becomes true. With `suppressUpdates` set it stays false even when a cell is selected.

@@ -68,9 +68,9 @@
 		this.excelIdText.setLayoutData(oGridData);
 
 		ToolBar oExcelIdToolbar = new ToolBar(oComposite, SWT.FLAT);
-		ToolItem oExcelIdToolItem = new ToolItem(oExcelIdToolbar, SWT.PUSH);
-		oExcelIdToolItem.setImage(ImageUtils.loadImage(strings[4]));
-		oExcelIdToolItem.addSelectionListener(new FormulaPrefixListener(ValueEditorPanel.this));
+		this.formulaToolItem = new ToolItem(oExcelIdToolbar, SWT.PUSH);
+		this.formulaToolItem.setImage(ImageUtils.loadImage(strings[4]));
+		this.formulaToolItem.addSelectionListener(new FormulaPrefixListener(ValueEditorPanel.this));
 
 		this.valueText = new Text(oComposite, SWT.MULTI | SWT.BORDER);
 		this.valueText.setToolTipText(strings[0]);
@@ -78,11 +78,12 @@
 		this.valueText.addModifyListener(new ParamTypeModifyListener(this));
 
 		ToolBar oToolbar = new ToolBar(oComposite, SWT.FLAT);
-		ToolItem oToolItem = new ToolItem(oToolbar, SWT.PUSH);
-		oToolItem.setImage(ImageUtils.loadImage(strings[1]));
-		oToolItem.setToolTipText(strings[2]);
-		oToolItem.addSelectionListener(new TextInputSelectionListener(this));
-
+		this.textInputToolItem = new ToolItem(oToolbar, SWT.PUSH);
+		this.textInputToolItem.setImage(ImageUtils.loadImage(strings[1]));
+		this.textInputToolItem.setToolTipText(strings[2]);
+		this.textInputToolItem.addSelectionListener(new TextInputSelectionListener(this));
+
+		setEditingEnabled(this.current != null);
 		return oComposite;
 	}
 
@@ -91,6 +92,7 @@
 		boolean toggle = ReportEditorAction.suppressUpdates;
 		this.updating = true;
 		this.current = this.editor.getSelectedCell();
+		setEditingEnabled(this.current != null && !toggle);
 		if (this.current != null)
 		{
 			this.excelIdText.setText(this.current.getExcelId());
@@ -167,6 +169,15 @@
 	private Text excelIdText;
 	private Text valueText;
 	private CoolItem coolItem;
+	private ToolItem formulaToolItem;
+	private ToolItem textInputToolItem;
+
+	private void setEditingEnabled(boolean bEnabled)
+	{
+		this.valueText.setEditable(bEnabled);
+		this.formulaToolItem.setEnabled(bEnabled);
+		this.textInputToolItem.setEnabled(bEnabled);
+	}
 
 	static ReportEditor editorOf(ValueEditorPanel oValueEditorPanel)
 	{
